A station-departure report carries both the arrival and the departure time, plus boarding and alighting counts, but the packet only hands these back raw. Anyone who wants to know how long the bus stood at the stop, or how the load changed there, has to redo the calendar arithmetic and decide alone what to do with a missing time or a departure earlier than the arrival. The packet should offer the stop duration, say whether it is trustworthy, and give the net passenger change. The detail description should show both, so logs reveal odd stops at a glance.

Today the constructor reads a driver number, two calendars (arrival and departure) and six one-byte fields, and stores each as it comes off the wire. The getters return those raw values, and getPacketTime reports the departure calendar as the packet's time. Nothing in the class relates the two calendars to each other, even though the whole point of sending both in one report is that the difference between them is the time the bus spent at the station.

The same goes for gotInCount and gotOutCount. They sit next to each other in the record and are read one after the other, but no method combines them. A consumer such as the bus manager, which already takes status and station number from this packet, would have to subtract them itself if it wanted the load change at this stop.

The weak point is not the subtraction itself, it is the edge cases around it. readCalendar probably yields a calendar built from seven bytes of terminal clock, and terminals with drifting or reset clocks can send a departure that lies before the arrival. It is also possible, though I still have to check the stream code, that an unparsable time comes back as null. If every caller computes the dwell on its own, every caller gets to pick its own answer to those two cases, and a negative duration quietly flows into statistics.

So I want the packet to own this derived information. I will compute the dwell once in the constructor, right after the last field is read, and keep it in a long field holding milliseconds. When either calendar is null, or the departure precedes the arrival, the field holds a sentinel of -1 instead. A zero dwell, where both calendars are equal, is a legitimate value and stays zero; only a strictly negative difference is treated as invalid.

I considered computing the dwell on demand inside the getter instead of storing it. The getters for the calendars return the internal Calendar objects directly, so a caller that mutates one would change an on-demand result afterwards. Computing once at decode time pins the value to what the terminal actually sent, which is what a report about a past event should do. The cost is a single long per packet.

I also considered throwing from the constructor when the times are inverted. That would be wrong here: the rest of the record (station number, status, counts) is still useful, and the packet registry constructs this class for every 0x91 packet, so an exception would lose the whole report over one bad clock. A validity flag lets callers decide.

The public surface grows by a few read-only methods: isDwellValid, getDwellMillis, getDwellSeconds and getNetBoarding. getDwellSeconds converts through TimeUnit so the truncation rule is the standard one, and it passes the -1 sentinel through unchanged rather than converting it, because converting -1 milliseconds would give 0 seconds and hide the invalid case. getNetBoarding is gotInCount minus gotOutCount; since both come from readUInt8 they lie in 0 to 255, so the result lies in -255 to 255 and an int is plenty.

The detail description built in makrDetailDesc gets two more entries at the end, after 站点标识: 停站时长 and 净上车人数. The dwell is rendered through a small helper that prints the seconds followed by 秒, or 无效 when the dwell is not valid, so a log line never shows a bare -1 that a reader might mistake for a real value. All existing entries keep their order and format; only the closing part of the text is extended. That description is a log aid, not a wire format, so extending it is safe.

What does not change matters as much. The constructor still reads the same fields in the same order, so the wire layout is untouched. getNotifyData still writes the same twelve rows totalling 31 bytes, with the 0x91 opener; the derived values are deliberately not encoded, since the receiving side of that notification expects exactly the record as received. getPacketTime still returns the departure calendar. toString still returns 离站. Every existing getter keeps its name and return type, so the bus manager's calls to getBusStatus and getStationNo compile and behave as before.

Two new lines go at the top of the file: an import of java.util.concurrent.TimeUnit next to the Calendar import, and a sentence in the header comment saying the class now derives stop duration and net passenger change. The fields section gains the sentinel constant and the dwell field, each with a short Chinese comment in the style of the existing ones.

A worked example: arrival 08:00:00 and departure 08:01:30 on the same day. The difference is 90000 milliseconds, so getDwellMillis returns 90000, getDwellSeconds returns 90, isDwellValid is true, and the description shows 停站时长=90秒. Under the present code none of these exist and the description ends at 站点标识.

A second example: arrival 08:02:00 and departure 08:01:00, which a terminal with a stepped clock could send. The difference is -60000, so the dwell is stored as -1, isDwellValid is false, getDwellSeconds returns -1 and the description shows 停站时长=无效. With gotInCount 5 and gotOutCount 8 in that same report, getNetBoarding returns -3 and the description shows 净上车人数=-3.

For the comparison I use getTimeInMillis on both calendars, which compares instants rather than field values, so a difference in calendar time zones between the two objects would not produce a wrong duration. Crossing midnight is also handled naturally, as long as the terminal sends the correct dates.

A test should build a packet from a stream with known bytes and pin down four things: a normal positive dwell in milliseconds and seconds, a zero dwell that is still valid, an inverted pair that yields -1 from both getters and false from isDwellValid, and the net boarding for counts where alighting exceeds boarding. It should also assert that getNotifyData still returns 31 bytes identical to the input body, which guards against the new state leaking into the encoded record.

@@ -3,11 +3,15 @@
  * it as notification bytes. The superclass constructor reads first; this class then reads its own
  * fields in a fixed order. getNotifyData rebuilds the record as a table of field widths and
  * values, opened by the constant 0x91 and the line and terminal IDs from the base class. The
- * departure time doubles as the packet's timestamp.
+ * departure time doubles as the packet's timestamp. From the two calendars it also derives how long
+ * the bus stood at the station, marking that duration invalid when a time is missing or the
+ * departure precedes the arrival, and it offers the net change in passengers at the stop. These
+ * derived values are not part of the encoded record.
  */
 package com.pelnenia.its.gps.net.packet.terminal;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -44,6 +48,12 @@
     
     //站点标识
     private int StationProperty;
+    
+    //停站时长无效时的标记值
+    private static final long INVALID_DWELL = -1L;
+    
+    //停站时长(毫秒)，进离站时间缺失或离站早于进站时为INVALID_DWELL
+    private long dwellMillis;
     
     
     /**
@@ -67,6 +77,30 @@
         this.gotOutCount = inputStream.readUInt8();
         this.NotifyWays = inputStream.readUInt8();
         this.StationProperty = inputStream.readUInt8();
+        // Derived once from the calendars as received, so later changes to the returned Calendar
+        // objects cannot alter the reported stop duration.
+        this.dwellMillis = computeDwellMillis(this.enterTime, this.leaveTime);
+    }
+    
+    
+    /**
+     * 
+     * 计算停站时长
+     * @param enter 进站时间
+     * @param leave 离站时间
+     * @return 停站毫秒数；任一时间缺失或离站早于进站时返回INVALID_DWELL
+     */
+    private static long computeDwellMillis(Calendar enter, Calendar leave) {
+        if (enter == null || leave == null) {
+            return INVALID_DWELL;
+        }
+        // Compares instants, so both calendars need not share a time zone; equal times give a
+        // valid zero duration, only a strictly earlier departure is rejected.
+        long diff = leave.getTimeInMillis() - enter.getTimeInMillis();
+        if (diff < 0) {
+            return INVALID_DWELL;
+        }
+        return diff;
     }
     
     
@@ -90,6 +124,31 @@
     public Calendar getLeaveTime() {
         return leaveTime;
     }
+    
+    /**
+     * @return 停站时长是否有效
+     */
+    public boolean isDwellValid() {
+        return dwellMillis != INVALID_DWELL;
+    }
+    
+    /**
+     * @return 停站时长(毫秒)，无效时为-1
+     */
+    public long getDwellMillis() {
+        return dwellMillis;
+    }
+    
+    /**
+     * @return 停站时长(秒)，无效时为-1
+     */
+    public long getDwellSeconds() {
+        // The sentinel is passed through as is; converting -1 ms would round to 0 s and hide it.
+        if (!isDwellValid()) {
+            return INVALID_DWELL;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(dwellMillis);
+    }
 
     
     /**
@@ -119,6 +178,13 @@
      */
     public int getGotOutCount() {
         return gotOutCount;
+    }
+    
+    /**
+     * @return 净上车人数(上车人数减下车人数)，范围-255到255
+     */
+    public int getNetBoarding() {
+        return gotInCount - gotOutCount;
     }
     
     /**
@@ -152,9 +218,23 @@
     @Override
     protected String makrDetailDesc() {
         // %2X prints the command as hex padded to two characters, so 0x91 shows as "91".
-        return this.getFormatter().format("<%2X>离站 <线路编号=%d,终端编号=%d,司机Id=%d,站点编号=%d,进站时间=%s,离站时间=%s,车辆状态=%d,上车人数=%d,下车人数=%d,报站方式=%d,站点标识=%d>",
+        return this.getFormatter().format("<%2X>离站 <线路编号=%d,终端编号=%d,司机Id=%d,站点编号=%d,进站时间=%s,离站时间=%s,车辆状态=%d,上车人数=%d,下车人数=%d,报站方式=%d,站点标识=%d,停站时长=%s,净上车人数=%d>",
                                           getCommand(), this.getGPRSID(), this.getTerminalNo(), this.getDriverNo(),
-                                          stationNo, this.getCalendarText(enterTime), this.getCalendarText(leaveTime),busStatus,gotInCount,gotOutCount,NotifyWays,StationProperty).toString();
+                                          stationNo, this.getCalendarText(enterTime), this.getCalendarText(leaveTime),busStatus,gotInCount,gotOutCount,NotifyWays,StationProperty,
+                                          getDwellText(), getNetBoarding()).toString();
+    }
+    
+    
+    /**
+     * 
+     * 停站时长描述
+     * @return 有效时为秒数加"秒"，无效时为"无效"
+     */
+    private String getDwellText() {
+        if (!isDwellValid()) {
+            return "无效";
+        }
+        return getDwellSeconds() + "秒";
     }
 
 
